The season holder remembers one season choice in total, as a spinner position. When the same holder shows a second item, the first item's choice is lost and it reopens at its default. If an item's season list changes, the stored position points at a different season or past the end of the list.

Each item shown by the holder should reopen at the season the viewer picked for it, even after other items were shown or its seasons were reordered. If that season is gone, show the default. A season that was merely preselected should not count as a pick. Existing calls to setSelectedSeason must keep working.

The holder's memory of the viewer's choice is one nullable field, selectedSeason, a pair of item id and spinner index. bindSeasons starts from the default tab's index and replaces it with the stored index when the stored id equals the id of the item being bound. That works for exactly one case: the same item bound again with the same tabs and nothing bound in between.

The first failure follows from there being one slot. The selection callback calls setSelectedSeason for whatever item is bound, and the comment in setupSpinner says the initial selection is reported to that callback too. So simply showing a second item is enough to overwrite the first item's choice, without the viewer touching anything. ContentAdapter creates this holder, and since a view holder is made to be rebound, several items passing through one instance is an ordinary situation.

The second failure comes from storing a position. An index only means something against the list it was taken from. If a season is added at the front, every later index names a different season. If the list gets shorter, the index can lie past its end, and bindSeasons hands it to setupSpinner without any check, where it goes straight to setSelection.

Take an item A with tabs a, b, c and b as the default. The viewer picks c, so the field holds A with 2. Then item B is bound, with tabs x and y and no default. It opens at 0, the callback reports that, and the field now holds B with 0. When A is bound again the ids differ, the stored value is skipped and A opens at index 1, which is b. With a choice kept per item, A still maps to c, and the lookup gives index 2.

Now suppose A is bound again with no other item in between, but its tabs have become d, a, b, c. Today the stored 2 selects b, although the viewer picked c. Looking c up by its id gives index 3. If the tabs have instead shrunk to a and b, today's code passes 2 for a list of two titles. By id, c is not found, so the default b is used and the index is 1.

So I want a map from item id to tab id. The tab id is already the first half of each pair in data, and the callback already reads it to find the tab whose items are collected, so no new information is needed. Keeping a map of positions would be a smaller change, but it would cure only the first failure and leave the second one in place for every remembered item.

A map that lasts longer raises a question the single slot mostly hid. If the automatic initial selection were recorded as it is now, every item that has merely been shown would be pinned to the default it had on that day, and a later change of default would be ignored. Today that pinning lasts only until another item is bound. With a map it would last as long as the holder. I therefore record a season only when the viewer has moved the spinner.

To tell the two apart I compare the reported position with the one the spinner was opened at. The first report that differs marks the bind as picked, and from then on every report is recorded. The mark matters for someone who opens at 1, goes to 3 and returns to 1: the last report equals the opening position, yet it is a real decision and must replace the 3. A plain comparison on every report would leave 3 behind. The mark is a local variable in bindSeasons, so each bind starts clean and no extra field has to be reset.

This also gives a sensible result when a picked season disappears. The item opens at the default, that report is not recorded, and the old pick stays in the map. If the season comes back on a later bind, the item opens there again. If the viewer picks something else meanwhile, the new pick replaces the old one.

setSelectedSeason is public and takes a position, so its signature has to stay. A position cannot become a tab id until the item's tabs are known, which is at bind time. I keep such requests in their own small map and turn each into a pick when its item is bound. A request outranks an earlier pick, as it does now by overwriting the field. Requests for two different items are now both honoured, where today the second call discards the first. If the bound list has no such position, perhaps because the item is first bound with no tabs, the request stays waiting for a later bind instead of being pushed into the spinner. A pick by the viewer drops any request still waiting for that item, because the newer action should win.

The order at bind time is then request, pick, default, and finally 0. The last two steps match the present rule, including the fallback to 0 when no default exists or the default id is missing from data. An item that was never picked and never requested opens where it does today on its first bind. What changes for it is a later bind with a different default: today it stays at the old index if nothing else was bound, and afterwards it follows the new default. I consider that right, since the viewer never expressed a preference.

If two tabs shared an id, a lookup by id would always land on the first. The callback already resolves the tab with firstOrNull on the id, so the episodes collected for both would be the same in any case, and I do not add handling for it. The maps hold one short entry per item picked or requested on this holder, so I see no need for a size limit.

One limit remains. The memory belongs to the holder, so an item that is bound to a different instance starts again from its default. Sharing the choice between holders would need their owner to take part, which is a separate decision. The constructor stays as it is, so the call in ContentAdapter is not affected. The header comment and the comment about the initial selection both describe the recording of choices, and they need to match the new rule.

A test should pin down five things. Pick c on A, bind B, rebind A and expect c. Rebind A with a season inserted in front and still expect c. Remove c and expect the default, then restore it and expect c. Bind an untouched item twice with different defaults and expect the second default. Finally, call setSelectedSeason with position 2 before the bind and expect index 2, then with a position past the end and expect the normal fallback. The 1, 3, 1 sequence deserves its own case, since it is the one a simpler comparison would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a season selector spinner above a list or grid of episodes for a
  * TabContainerViewHolderData. bindSeasons chooses the starting index, and setupSpinner fills and
- * styles the spinner. Each selection records the choice and starts collecting that tab's paging
- * flow into the shared GridAdapter. Only one collection job runs at a time: a new selection
- * cancels the old one, and detaching the view also cancels it. selectedSeason keeps the chosen
- * index keyed by item id, so rebinding the same item restores the choice.
+ * styles the spinner. Each selection starts collecting that tab's paging flow into the shared
+ * GridAdapter, and a season picked by the viewer is also recorded. Only one collection job runs at
+ * a time: a new selection cancels the old one, and detaching the view also cancels it. chosenTabs
+ * keeps the picked tab id for every item this holder has shown, so rebinding an item restores its
+ * season even after other items were bound or its tabs changed.
  */
 package fi.pridarel.ruutu2.views.viewholder.tab
 
@@ -61,10 +62,15 @@
      */
     private var pagingJob: Job? = null
     /**
-     * Pair of item id and spinner index, applied only when its id matches the id of the item being
-     * bound.
-     */
-    private var selectedSeason: Pair<String, Int>? = null
+     * Last season picked for each item, as tab ids keyed by item id. Ids are kept rather than
+     * spinner positions, so a pick follows its season when the item's tabs change.
+     */
+    private val chosenTabs = mutableMapOf<String, String>()
+    /**
+     * Spinner positions passed to setSelectedSeason, keyed by item id. A position can be turned
+     * into a tab id only when the item's tabs are known, so it waits here until the item is bound.
+     */
+    private val requestedPositions = mutableMapOf<String, Int>()
 
     /**
      * The layout manager and decoration are created once here, so the tablet check and column
@@ -87,26 +93,30 @@
         super.onViewDetached()
     }
 
+    /**
+     * Requests a season as a pair of item id and spinner position. The request applies at the next
+     * bind of that item whose tabs include the position, unless the viewer picks a season first.
+     */
     fun setSelectedSeason(season: Pair<String, Int>) {
-        selectedSeason = season
+        val (itemId, position) = season
+        requestedPositions[itemId] = position
     }
 
     private fun bindSeasons(item: TabContainerViewHolderData) {
         val data = item.toPairs()
-        val defaultId = item.tabs.firstOrNull { it.default }?.id
-        // Example: tab ids a, b, c with b marked default give index 1. No default, or a default id
-        // not in data, falls back to 0.
-        var selectedIndex = data.indexOfFirst { it.first == defaultId }
-            .takeUnless { it == -1 } ?: 0
-        selectedSeason?.let {
-            if (it.first == item.id)
-                selectedIndex = it.second
-        }
-
-        setupSpinner(data, selectedIndex) { index ->
+        val openedAt = initialIndex(item, data)
+        var picked = false
+
+        setupSpinner(data, openedAt) { index ->
             val id = data[index].first
             val tab = item.tabs.firstOrNull { it.id == id }
-            setSelectedSeason(item.id to index)
+            // The season the spinner opens at is reported too, but it is not a pick. The first move
+            // away from it is one, and so is every later selection, including a move back.
+            if (index != openedAt) picked = true
+            if (picked) {
+                chosenTabs[item.id] = id
+                requestedPositions.remove(item.id)
+            }
             tab?.items?.let { collectPagingData(it) }
         }
     }
@@ -119,7 +129,8 @@
 
         seasonSpinner.adapter = adapter
         // The listener is attached before setSelection, so the initial selection is also reported
-        // to onSelected and loads that tab.
+        // to onSelected and loads that tab. Its position equals index, which is how bindSeasons
+        // tells it from a pick by the viewer.
         seasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 onSelected(position)
@@ -162,6 +173,35 @@
         seasonSpinner.setSelection(index, false)
     }
 
+    /**
+     * Spinner position to open the item at: the requested or last picked season if the item still
+     * has it, otherwise the default season.
+     */
+    private fun initialIndex(item: TabContainerViewHolderData, data: List<Pair<String, String>>): Int {
+        applyRequestedSeason(item.id, data)
+        val defaultId = item.tabs.firstOrNull { it.default }?.id
+        // Example: tab ids a, b, c with b marked default give index 1, or 2 once c was picked. No
+        // default, or a default id not in data, falls back to 0.
+        return indexOfTab(data, chosenTabs[item.id])
+            ?: indexOfTab(data, defaultId)
+            ?: 0
+    }
+
+    /**
+     * Turns a waiting request into a pick. A position the item does not have is left waiting, since
+     * a later bind may bring more tabs.
+     */
+    private fun applyRequestedSeason(itemId: String, data: List<Pair<String, String>>) {
+        val position = requestedPositions[itemId] ?: return
+        val season = data.getOrNull(position) ?: return
+        chosenTabs[itemId] = season.first
+        requestedPositions.remove(itemId)
+    }
+
+    private fun indexOfTab(data: List<Pair<String, String>>, tabId: String?): Int? {
+        return data.indexOfFirst { it.first == tabId }.takeUnless { it == -1 }
+    }
+
     private fun createLayoutManager(): RecyclerView.LayoutManager {
         val context = itemView.context
         // Phones get a single-column vertical list, and tablets get a grid.
